The footer items used by the "around" screen are read once and then kept for the life of the process. If the user changes the device language, for example through the language menu entry, the around screen still gets the item read under the old language until the app restarts. Footer items should follow the current locale and be read again when it changes.

Right now getFooterItem reads R.raw.tabbar_menu only while mFooterItems is null. Once a read gives a non-empty list, that list is kept and no later call looks at the resources again. Raw resources can have locale-qualified variants, and the items' titles and texts are the kind of content such variants hold. So a cache filled under one locale keeps answering after the configuration has moved to another. This class itself offers the path to that state: menu_language opens the system locale settings through showLocaleSettings. After returning, showAround still passes the TravelItem read under the previous language as the "tlc.travelitem" extra.

I want to keep the cache, because it saves parsing the content on every menu tap. I only want it to remember which locale it was filled under. I'll add a static mFooterLocale holding the string form of res.getConfiguration().locale at the time of a successful read. At the top of getFooterItem I compute the same string for the current call. If a cache exists and the string differs, I drop the cache by setting mFooterItems to null, and the existing read-and-retry logic takes over. I considered clearing the cache inside showLocaleSettings. That only covers changes made through this menu and not ones made elsewhere in the system settings, and the activity does not know when the user has actually finished choosing a language. Comparing the locale on each lookup handles every route. I use String.valueOf rather than the Locale itself so that a null locale compares safely and no new import is needed.

For edge cases, mFooterLocale is set only where mFooterItems is set, so a failed or empty re-read leaves mFooterItems null and mFooterLocale at the locale of the last good read, and the null cache is retried on the next call. That matches the field comment, which I extend to mention the locale check. One difference follows from this. After a locale change, a re-read that fails now makes getFooterItem return null where it used to return the stale item, so showAround passes a null extra. That case already occurs on a failed first read. When the locale is unchanged, the strings are equal and the method behaves exactly as before: no extra read and the same items. The signature stays the same, so callers of showAround and onSelect need nothing new.

Suppose the cache was filled while the configuration locale printed as "de_DE", and the user then switches to "en_US". Today a call with ScreenType.menu_screen_nearme returns the matching item from the German list. With the change, "en_US" does not equal "de_DE", so the cache is dropped, tabbar_menu is read under the English configuration, mFooterLocale becomes "en_US", and the English item is returned. A second call under "en_US" uses the cache.

A test should fill the cache under one locale, switch the resources' configuration, and check that the next lookup reads again and stores the new locale. It should also check that an unchanged locale does not trigger a second read.

@@ -33,9 +33,16 @@
 
 	/**
 	 * Filled by getFooterItem; stays null while reading fails or yields no items, so the read is
-	 * retried on each call until it succeeds.
+	 * retried on each call until it succeeds. It is dropped and read again when the configured
+	 * locale differs from mFooterLocale, the locale it was read under.
 	 */
 	static List<TravelItem> mFooterItems;
+
+	/**
+	 * String form of the configuration locale under which mFooterItems was read; set together
+	 * with mFooterItems.
+	 */
+	static String mFooterLocale;
 
 	public static void createMenu(Activity activity, Menu menu, int ressourceId) {
 		activity.getMenuInflater().inflate(ressourceId, menu);
@@ -129,6 +136,12 @@
 	 * screen type is not a ScreenType constant makes valueOf throw to the caller.
 	 */
 	static TravelItem getFooterItem(Resources res, ScreenType type) {
+		// Footer titles and texts may come from a localized tabbar_menu, so items read under
+		// another locale, e.g. before a change via the language menu entry, are read again.
+		String locale = String.valueOf(res.getConfiguration().locale);
+		if (mFooterItems != null && !locale.equals(mFooterLocale)) {
+			mFooterItems = null;
+		}
 		if (mFooterItems == null) {
 			try {
 
@@ -137,6 +150,7 @@
 				// An empty result leaves the cache null.
 				if (travelContent != null && travelContent.getTravelItems().size() > 0) {
 					mFooterItems = travelContent.getTravelItems();
+					mFooterLocale = locale;
 				}
 			} catch (Exception e) {
 				Log.e(FooterHelper.class.getName(), "failed to read tlc file: " + R.raw.tabbar_menu, e);
